The wave jumps straight to each new level passed to updateAmplitude. Loudness readings arrive in uneven steps, so the wave leaps between heights and drops flat at once when the voice stops, which looks jittery. Callers should be able to ask for a wave that glides toward each new level over a few frames. The current immediate behaviour stays the default, through an option such as setSmoothing.

Right now updateAmplitude clamps its argument to 0..1, stores it straight into amplitude and calls invalidate. onDraw then uses that value as the wave height for every frame until the next call. The only thing that moves between calls is phase, which keeps stepping while amplitude is above zero. So height changes exactly as fast as the readings come in. The activity passes (float) level, probably straight from a recognizer's loudness callback. That value jumps around and is sampled far less often than the screen refreshes, so the wave snaps from one height to the next. updateAmplitude(0) flattens it in one frame.

I want the view to keep two values. One is the level last reported, and the other is the level actually drawn, which moves toward the reported one by a share of the gap each frame. onDraw is already the per-frame hook, because it reposts itself with postInvalidateOnAnimation. That makes it the natural place for the step, at the very top before any path is built. A separate animator or a timer in updateAmplitude would duplicate the frame loop that already exists. The share is a caller option, clamped to 0.01..1 so a zero or negative value cannot freeze the wave. It defaults to 1, so the one existing caller sees no difference. With 1, the step sets amplitude to the target in the same frame that draws it, just as today.

Exponential easing never quite arrives. For that reason, once the gap is under 0.001 the drawn value lands exactly on the target. Without that, a wave easing down to 0 would stay a hair above zero, and the amplitude > 0 test would keep posting frames forever. The animation test also has to change. When the level drops to 0, the drawn amplitude is still above zero, so frames continue. But when it rises from 0, the first step already makes it positive. To be explicit, I continue while amplitude is above zero or still differs from the target. It stops only when both are 0. updateAmplitude keeps calling invalidate, so a fresh level always wakes the loop even after it has stopped.

For example, take smoothing 1 and updateAmplitude(0.5) followed by updateAmplitude(0). Today the next frame draws height factor 0.5, then 0 with no further frames. With the new lines the result is the same: each step covers the whole gap, and the snap absorbs any float rounding. With smoothing 0.2, going from 0 to 1 draws 0.2, then 0.36, then 0.488, and so on. Dropping from 0.5 to 0 shrinks by a factor of 0.8 per frame. After 28 frames the value is about 0.00097, below the threshold, so it snaps to 0 and the loop ends.

A test should pin down a few things. With the default, one draw after updateAmplitude shows exactly the clamped value. With a lower smoothing, the drawn amplitude rises monotonically and never overshoots. A drop to 0 eventually stops requesting frames. Out-of-range smoothing values are clamped and do not stall the wave.

@@ -21,6 +21,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private float amplitude;
+    private float targetAmplitude;
+    private float smoothing = 1;
     private float phase;
 
     public WaveformView(Context context) {
@@ -38,13 +40,28 @@
      * @param amplitude 0..1
      */
     public void updateAmplitude(float amplitude) {
-        this.amplitude = Math.max(0, Math.min(1, amplitude));
+        targetAmplitude = Math.max(0, Math.min(1, amplitude));
         invalidate();
+    }
+
+    /**
+     * How quickly the drawn wave follows {@link #updateAmplitude}: each frame it covers this share
+     * of the way to the new amplitude. 1, the default, follows at once; lower values glide.
+     *
+     * @param smoothing 0.01..1
+     */
+    public void setSmoothing(float smoothing) {
+        this.smoothing = Math.max(0.01f, Math.min(1, smoothing));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        amplitude += (targetAmplitude - amplitude) * smoothing;
+        if (Math.abs(targetAmplitude - amplitude) < 0.001f) {
+            // close enough: land exactly, so a silent wave ends flat and stops animating
+            amplitude = targetAmplitude;
+        }
         int width = getWidth();
         float middle = getHeight() / 2f;
         for (int w = 0; w < WAVES; w++) {
@@ -65,7 +82,7 @@
             }
             canvas.drawPath(path, paint);
         }
-        if (amplitude > 0) {
+        if (amplitude > 0 || amplitude != targetAmplitude) {
             phase += PHASE_STEP;
             postInvalidateOnAnimation();
         }
